The tests set ServiceConstants.activityCount and ServiceConstants.isWatchnow to steer Watch Now and never put them back, as the file's own header admits. Any later test in the same run then starts as if it came from a time's-up screen. A failure in the offline step can also leave BaseActivity.BASE pointing at the unreachable address. Each test should leave these static values as it found them.

Both tests steer Watch Now through static fields. The menu test sets ServiceConstants.activityCount to 3. The offline test sets ServiceConstants.isWatchnow to true and swaps BaseActivity.BASE for "http://127.0.0.1:1/WelmeZaService/rest/services/". The header comment says plainly that activityCount and isWatchnow stay set after the tests finish. Robolectric probably reuses the loaded classes across tests in one run, so these statics leak. Suppose another test opens a profile from the menu and expects Watch Now to behave as a fresh start. Today it sees activityCount == 3 or isWatchnow == true, depending on which of these tests ran first. That makes results depend on test order.

BASE has a narrower gap. The offline test restores it by hand right after AppHost.settle(), because the later image tap needs the real server. But if openMenu's visibility assertion fails, or the tap or settle throws, the restoring line never runs. Every later network test in the run would then go to port 1 and fail with a network error that has nothing to do with it.

I could reset the fields at the end of each test method. That does not help when an assertion fails part way, and it has to be repeated in every new test that touches these statics. JUnit's @Before and @After fit better. A @Before method saves the three values into instance fields before each test. An @After method writes them back, and @After runs whether or not the test passed. This covers the values both tests change and any future test in this class without extra work. I keep the manual BASE restore in the offline test. That test still needs the real server before it taps the image, and the @After only guarantees the value after the test ends. The local variable named base in that test shadows the new field, which Java allows, and it still holds the same saved value.

For example, before the menu test starts activityCount holds some value v, and the test sets it to 3. Today any test that runs afterwards sees 3. With the saving and restoring, it sees v again. In the offline test, if the Watch Now tap threw, BASE today would stay at the 127.0.0.1:1 address for the rest of the run. With the change, the @After puts back the address saved before the test began.

The header comment has to change. It currently states that the values are left set, which becomes false, so it should say that each test's values are put back afterwards. The imports need org.junit.Before and org.junit.After next to org.junit.Test. I assume activityCount is an int and isWatchnow a boolean, which matches how the tests assign 3 and true. The checks in both tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the side menu that BaseActivity gives each screen. openMenu opens the
  * drawer, tabFromMenu follows a menu item to the TabActivity it starts, and viewer checks that a
  * document item opens a viewer URL. The tests set the static ServiceConstants.activityCount,
- * ServiceConstants.isWatchnow and BaseActivity.BASE to steer Watch Now. They leave the
- * activityCount and isWatchnow values set after they finish.
+ * ServiceConstants.isWatchnow and BaseActivity.BASE to steer Watch Now. The values each test
+ * finds are saved before it runs and put back after it finishes, even when it fails, so later
+ * tests do not inherit them.
  */
 package welmeza.jmi.com.welmeza.ui.basescreen;
 
@@ -25,6 +26,8 @@
 import welmeza.jmi.com.welmeza.ui.TabActivity;
 import welmeza.jmi.com.welmeza.ui.TabActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+    // The static values the tests change, saved before each test so they can be put back after it.
+    private int activityCount;
+    private boolean isWatchnow;
+    private String base;
+
+    @Before
+    public void saveStatics() {
+        activityCount = ServiceConstants.activityCount;
+        isWatchnow = ServiceConstants.isWatchnow;
+        base = BaseActivity.BASE;
+    }
+
+    @After
+    public void restoreStatics() {
+        // Runs even when a test fails part way, so a failure cannot leave BASE pointing at the
+        // unreachable address for the tests that follow.
+        ServiceConstants.activityCount = activityCount;
+        ServiceConstants.isWatchnow = isWatchnow;
+        BaseActivity.BASE = base;
+    }
+
     private static View openMenu(Activity screen) {
         screen.findViewById(R.id.menu).performClick();
         View drawer = screen.findViewById(R.id.mDrawerLayout);
